The notification plugin tests always schedule with a one-minute delay and only ever use a single id. Two things are left unchecked: whether the alarm's trigger time follows the delay that was asked for, and whether notifications under different ids stay apart. A test for the first would catch the delay being ignored or mis-scaled. A test for the second would catch every id being collapsed into one. I want the scheduling helper to accept any delay while existing call sites keep their one-minute behaviour, plus cases covering two distinct ids and a delay of an hour.

Today the test drives the plugin through one helper, scheduleAndFire(int id, String subtitle). It asks the plugin to schedule a notification with a delay of 60. It then peeks at the earliest pending alarm and asserts that its trigger time lies between before + 60000 and the current time + 60000. Finally it fires that alarm and idles the main looper so the receiver runs. The 60 and the 60000 are both written directly into the helper, so every test checks a single delay. A plugin that ignored its delay argument and always used one minute would pass every test in the class.

The id side has the same gap. The background test schedules id 7 twice and expects one notification, which shows that a repeated id replaces the earlier notification. No test uses two different ids. A plugin, or a receiver, that posted everything under id 7 would also produce one notification in that test and pass. So the one behaviour the header comment puts first, one id keeps one notification, is only tested in the direction that a broken implementation would pass anyway.

The change is to let the helper take the delay in seconds, and to add tests that use different ids and a different delay. I keep the two-argument helper as it is and make it delegate to a new three-argument overload with 60. The existing tests then read exactly as before and keep checking the one-minute case. I could instead change the one signature and edit every call site, but that touches tests whose meaning does not change. The overload keeps those tests short.

Inside the overload I compute delayMillis as delaySeconds * 1000L, so the multiplication is done in long. For 3600 seconds an int product would still fit, but the long literal keeps the bound arithmetic in the same type as triggerAtTime and System.currentTimeMillis(). The assertion keeps its shape: trigger time at least before + delayMillis and at most the time after the call plus delayMillis. With the default of 60 that is before + 60000 and now + 60000, the same as today. With 3600 the lower bound becomes before + 3600000. A plugin that used a fixed minute would fail that bound by almost an hour. The delay goes to scheduleNotification as the same int the helper received, so whether that parameter is declared int or long the call still compiles.

The comment above the assertion now talks about delaySeconds instead of 60000 ms, because the fixed figure would no longer be true. The javadoc on the two-argument helper says it schedules one minute ahead, and the new overload gets its own javadoc.

For distinct ids I add a test that schedules id 7 with the default 60-second delay and "Your lives are full", then id 8 with a 30-second delay and "A new level is open". It expects two notifications, each id carrying its own text, and the title "Tactile Player" on the second as well. The shorter delay for id 8 is on purpose. The helper relies on peekNextScheduledAlarm returning the alarm just set. Firing an alarm probably removes it from the shadow's schedule, and the existing double use of id 7 suggests that works. But if the first alarm did linger, its trigger time of about now + 60000 would be earlier than a second one-minute alarm set moments later, and the helper would fire the wrong alarm. With 30 seconds the second alarm is the earliest pending one either way, so the test does not depend on how the shadow treats fired alarms. I say so in a comment in the test.

Under the present code this case cannot be written without the delay parameter. The closest one could get is two one-minute alarms, which brings back the ordering question above. Under the new code, if the plugin or receiver wrongly reused a single id, size() would be 1 instead of 2 and the test fails. If the ids were kept but the texts swapped, the per-id EXTRA_TEXT checks fail.

For the delay I add a test that schedules id 9 an hour ahead with "Your daily bonus is ready". The helper's bounds check the trigger time against 3600000 ms. After firing, the test checks that exactly one notification is posted, that its text matches, and that its content intent opens TactilePlayerActivity. This ties the longer delay to a complete posting: the alarm is set at the right time and, when it goes off, it still carries the activity class and the subtitle.

Edge cases: a zero or negative delay would put the bounds at or before the call window itself. It is not clear what the plugin should do there, so I leave it out rather than guess. The foreground test keeps using the two-argument helper, so its behaviour is unchanged. Each new test starts its own activity through Host.start().get() and sets the activity field before calling the helpers, as the field's javadoc requires.

The class header comment gets one more sentence: different ids keep separate notifications, and the alarm is set for the requested delay. This keeps the description of what the class checks accurate. No existing assertion is loosened. The one-minute bounds, the single notification for a repeated id, the title, the text, the content intent and the foreground silence are all still asserted as before.

@@ -1,7 +1,8 @@
 /*
  * Schedules notifications through AndroidNotificationsPlugin and fires their alarms by hand. The
  * test checks whether a notification is posted and what it shows. One id keeps one notification,
- * and a later subtitle replaces the earlier one. Nothing is posted while the player is the running
+ * and a later subtitle replaces the earlier one, while different ids keep separate notifications.
+ * Each alarm is set for the requested delay. Nothing is posted while the player is the running
  * task's top activity.
  */
 package dk.jaltator.notifications;
@@ -37,17 +38,27 @@
 	 */
 	private TactilePlayerActivity activity;
 
-	/** Schedules a notification through the plugin, then lets its alarm go off. */
+	/** Schedules a notification through the plugin, one minute ahead, then lets its alarm go off. */
 	private void scheduleAndFire(int id, String subtitle)
 	{
+		scheduleAndFire(id, 60, subtitle);
+	}
+
+	/**
+	 * Schedules a notification through the plugin, delaySeconds ahead, then lets its alarm go
+	 * off.
+	 */
+	private void scheduleAndFire(int id, int delaySeconds, String subtitle)
+	{
 		ShadowAlarmManager alarms = shadowOf((AlarmManager)activity.getSystemService(Context.ALARM_SERVICE));
-		// The alarm's trigger time must lie between 60000 ms after the time before the call and
-		// 60000 ms after the time after it.
+		// The alarm's trigger time must lie between delaySeconds after the time before the call
+		// and delaySeconds after the time after it.
+		long delayMillis = delaySeconds * 1000L;
 		long before = System.currentTimeMillis();
-		Host.plugin(AndroidNotificationsPlugin.class).scheduleNotification(id, 60, subtitle);
+		Host.plugin(AndroidNotificationsPlugin.class).scheduleNotification(id, delaySeconds, subtitle);
 		// This is the earliest pending alarm, which here is the one just set.
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertTrue(alarm.triggerAtTime >= before + 60000 && alarm.triggerAtTime <= System.currentTimeMillis() + 60000);
+		assertTrue(alarm.triggerAtTime >= before + delayMillis && alarm.triggerAtTime <= System.currentTimeMillis() + delayMillis);
 		alarms.fireAlarm(alarm);
 		// Firing only queues the broadcast, so the main looper is idled to run
 		// NotificationAlarmReceiver.
@@ -77,6 +88,21 @@
 	}
 
 	@Test
+	public void alarmsForDifferentIdsPostSeparateNotifications()
+	{
+		activity = Host.start().get();
+		scheduleAndFire(7, 60, "Your lives are full");
+		// The second alarm is due sooner, so it is the earliest pending alarm even if the first one
+		// were still scheduled.
+		scheduleAndFire(8, 30, "A new level is open");
+
+		assertEquals(2, notifications().size());
+		assertEquals("Your lives are full", notifications().getNotification(7).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("A new level is open", notifications().getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals("Tactile Player", notifications().getNotification(8).extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
 	public void anAlarmWhileThePlayerIsInFrontPostsNothing()
 	{
 		activity = Host.start().get();
@@ -88,4 +114,17 @@
 		scheduleAndFire(7, "Your lives are full");
 		assertEquals(0, notifications().size());
 	}
+
+	@Test
+	public void anAlarmAnHourAheadStillPostsItsNotification()
+	{
+		activity = Host.start().get();
+		// The helper checks that the alarm is set an hour ahead rather than a fixed minute.
+		scheduleAndFire(9, 3600, "Your daily bonus is ready");
+
+		assertEquals(1, notifications().size());
+		Notification notification = notifications().getNotification(9);
+		assertEquals("Your daily bonus is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(TactilePlayerActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
